The patient health archive bean moves between screens and components in bundles, and today it can only travel through Java serialization. That path reflects over every field and writes class metadata each time the archive is handed on, which is slow on Android for an object with twenty fields and an image list. It should also travel through the platform's parcel mechanism so the faster route can be used. Empty values, such as a missing age or no images, must come back empty. Code that builds the bean or reads it as Serializable must keep working unchanged.

PatientHealthInfo is a plain holder for one patient's health archive: fourteen String fields, five Integer fields and a String array of image paths. It declares only Serializable with a fixed serialVersionUID. Whenever an instance is put into a bundle or intent, the platform hands it to ObjectOutputStream. That stream writes the class descriptor with every field name and type, finds the fields through reflection, and on the receiving side rebuilds the object reflectively. For a bean that is created while archives are loaded and then passed on to detail or edit screens, that is the expensive part of the hand-off. The fields themselves hold little data.

The cheaper route on Android is Parcelable. A Parcel holds only the values, in an order the class fixes itself, so nothing is looked up at runtime and no metadata goes along. The class already uses the platform indirectly, since the code around it relies on TextUtils, so importing android.os.Parcel and android.os.Parcelable adds no new dependency.

I keep Serializable next to Parcelable and do not replace it. Some code probably still reads the archive through getSerializableExtra or a similar call, and anything saved in the serialized form depends on the field layout and on serialVersionUID 1L. Adding an interface leaves that form as it is: the static CREATOR field takes no part in Java serialization, and no instance field changes. I also looked at Externalizable, which would speed up the existing path as well. I rule it out because it changes the serialized stream itself, and anything written by the current class could no longer be read back. I also looked at turning the Integer fields into primitives to make them cheaper to write. That is out too. FillUtils passes getGender(), getAge(), getMarital(), getNoteNumber() and getRelationType() straight into putValue, and a null there most likely means "not provided" and must not become 0.

That is the edge case I care about most in the parcel format. Parcel.writeInt cannot carry null, so for the five Integer fields I use writeValue and read them back with readValue, casting to Integer. writeValue puts a type tag in front, and a null comes back as null. The Strings go through writeString and readString, which already preserve null. The image array uses writeStringArray and createStringArray, which write a length of -1 for a null array and return null for it. So an archive with no images comes back with getImgs() returning null, not an empty array. FillUtils' putImageValue should get exactly what it gets today.

The write order and the read order must match field for field, or values land in the wrong fields without any error. I use the declaration order in both places: uid, realname, nick, head, disease, place, job, nation, docName, prime, hstatus, cmhistory, pmhistory, date, then gender, age, marital, noteNumber, relationType, and imgs last. Keeping that order everywhere makes it easy to see that a new field needs to be added in three places.

Adding the Parcel constructor takes away the implicit no-argument constructor, and PatientUserLogic builds the bean with new PatientHealthInfo(). So I declare an empty public no-argument constructor on purpose. The Parcel constructor is protected, and only CREATOR calls it. The creator goes right under serialVersionUID, so the class's transport details sit together at the top. describeContents returns 0 because the bean holds no file descriptors.

One thing still has to be checked outside this class. A type that implements both Serializable and Parcelable makes an overloaded call such as Intent.putExtra(String, value) ambiguous at compile time, because neither overload is more specific. The Bundle methods named for one interface, such as putSerializable or putParcelable, are not affected. Any place that passes the archive through the generic overload probably needs to choose explicitly, and that choice is where the speed gain actually shows up.

Two examples. Take an archive with uid "1001", realname "Li", age 42, gender null and imgs {"a.jpg", "b.jpg"}. Today, passing it through a bundle serializes it reflectively, and the copy matches those values. With the new lines, the parcel holds "1001", "Li", a null marker for each unset String, then a null tag for gender, an Integer tag and 42 for age, and so on, then the array length 2 and both paths. createFromParcel gives back an object with getAge() equal to 42, getGender() null and getImgs() equal to the two paths. Take a second archive built with new PatientHealthInfo() and only setUid("7") called. It round-trips with every other getter returning null, including getImgs(), and does not pick up zeros or empty arrays.

A test should obtain a Parcel, write a fully filled instance, call setDataPosition(0), read it back through CREATOR and compare every getter. It should do the same for an instance where all Integers and imgs are null, to check that null survives. A third case should serialize a filled instance with ObjectOutputStream and read it back with ObjectInputStream, to confirm the Serializable path still works. newArray(3) should give an array of length 3 filled with nulls.

Nothing else about the bean changes. Every getter and setter keeps its name, type and behaviour, so the mapping in FillUtils, the uid check in CommonLogic and the construction in PatientUserLogic compile and behave as before.

@@ -1,12 +1,27 @@
 package cn.com.zenlevio.logic.network.http.protocol.patient.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 /**
  * 健康档案
  */
-public class PatientHealthInfo implements Serializable {
+public class PatientHealthInfo implements Serializable, Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	public static final Parcelable.Creator<PatientHealthInfo> CREATOR = new Parcelable.Creator<PatientHealthInfo>() {
+		@Override
+		public PatientHealthInfo createFromParcel(Parcel in) {
+			return new PatientHealthInfo(in);
+		}
+
+		@Override
+		public PatientHealthInfo[] newArray(int size) {
+			return new PatientHealthInfo[size];
+		}
+	};
 
 	private String uid;
 	private String realname;
@@ -29,6 +44,32 @@
 	private Integer relationType;
 	private String[] imgs;
 
+	public PatientHealthInfo() {
+	}
+
+	protected PatientHealthInfo(Parcel in) {
+		uid = in.readString();
+		realname = in.readString();
+		nick = in.readString();
+		head = in.readString();
+		disease = in.readString();
+		place = in.readString();
+		job = in.readString();
+		nation = in.readString();
+		docName = in.readString();
+		prime = in.readString();
+		hstatus = in.readString();
+		cmhistory = in.readString();
+		pmhistory = in.readString();
+		date = in.readString();
+		gender = (Integer) in.readValue(Integer.class.getClassLoader());
+		age = (Integer) in.readValue(Integer.class.getClassLoader());
+		marital = (Integer) in.readValue(Integer.class.getClassLoader());
+		noteNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+		relationType = (Integer) in.readValue(Integer.class.getClassLoader());
+		imgs = in.createStringArray();
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -188,4 +229,33 @@
 	public void setImgs(String[] imgs) {
 		this.imgs = imgs;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(uid);
+		dest.writeString(realname);
+		dest.writeString(nick);
+		dest.writeString(head);
+		dest.writeString(disease);
+		dest.writeString(place);
+		dest.writeString(job);
+		dest.writeString(nation);
+		dest.writeString(docName);
+		dest.writeString(prime);
+		dest.writeString(hstatus);
+		dest.writeString(cmhistory);
+		dest.writeString(pmhistory);
+		dest.writeString(date);
+		dest.writeValue(gender);
+		dest.writeValue(age);
+		dest.writeValue(marital);
+		dest.writeValue(noteNumber);
+		dest.writeValue(relationType);
+		dest.writeStringArray(imgs);
+	}
 }
